The two bindings that show a number in a RunTextView write "0" in more than one place and nest their checks, so it is hard to see when the placeholder applies. Make each one state the fallback once, with the displayed results unchanged.

Both setWithAnimation and setTime begin by setting view.text to "0", then enter d?.let, ask GeneralUtils.isNotNullOrZero, and either hand the number to the view or set "0" again in an else branch. That else can never show anything new: nothing between the reset and the branch touches the view. It only suggests that zero needs handling of its own, while null quietly relies on the reset above. A reader has to work through two levels of nesting to find that both cases end the same way.

I keep the reset as the single fallback and fold the two checks into one condition: d is not null and isNotNullOrZero accepts it. The explicit null test stays, even though the helper's name hints that it copes with null, because it gives the smart cast to Double that runWithAnimation and setNumberTime receive today through it. Dropping the early reset and keeping the else would be the other way round, but then null would need its own path, and the text would no longer be "0" before the animation call starts. A shared helper taking a lambda is also possible, but once each body is two statements it would save very little.

With d as null, the present code sets "0" once and skips the let; the new code sets "0" once and the condition fails. With 0.0, which the helper presumably rejects, the text is set to "0" twice today and once afterwards, so the visible result is the same. With 12.5, both forms set "0" and then call runWithAnimation(12.5) or setNumberTime(12.5). The only observable difference is that a text watcher on the view would see one assignment fewer for zero.

The comment on the reset mentions only null, so it should cover zero too, now that the reset alone serves both. A test should pin null, 0.0 and a non-zero value for each binding, starting from a view that already holds an older number.

@@ -104,17 +104,9 @@
     view: RunTextView,
     d: Double?
 ) {
-    // Reset to "0" first so a recycled view never keeps the previous number when d is null.
+    // Reset to "0" first so a recycled view never keeps the previous number when d is null or zero.
     view.text = "0"
-    d?.let {
-        if(GeneralUtils.isNotNullOrZero(it)){
-            view.runWithAnimation(it )
-        }else{
-            view.text = "0"
-        }
-
-    }
-
+    if (d != null && GeneralUtils.isNotNullOrZero(d)) view.runWithAnimation(d)
 }
 
 @BindingAdapter(requireAll = true, value = ["setTime"] )
@@ -123,13 +115,5 @@
     d: Double?
 ) {
     view.text = "0"
-    d?.let {
-        if(GeneralUtils.isNotNullOrZero(it)){
-            view.setNumberTime( it )
-        }else{
-            view.text = "0"
-        }
-
-    }
-
+    if (d != null && GeneralUtils.isNotNullOrZero(d)) view.setNumberTime(d)
 }
